When a user changes category on the store campaign screen while another category's products are still loading, the late list is put under the category now on screen. That tab then shows another category's products, and they stay there if the late answer comes last. A category should only ever show its own products, and the category the user ends on must always get loaded. A list for a category the user has left should be neither shown nor counted as a tab_click; coming back loads it again. Failures and app-update answers must not block later categories.

The problem is how a product list finds its page. `onPageSelected` calls `interactor.scrollToPage` with the new position, and the answer comes back later through `setProductList`. That callback receives the campaign view model and the list, but no page index. The activity fills the gap by reading `storeCampaignViewPager.currentItem` at the moment the answer arrives, which is the page on screen now and not necessarily the page that was asked for.

The two are guaranteed to be the same only if the user stays put while a request runs. The request is probably asynchronous, since its result is delivered through a callback, and nothing in `onPageSelected` prevents a second request from starting while the first is still open. So two requests can overlap, and both answers are assigned to whichever page is selected when they land.

Take a campaign whose page 0 is loading when the user taps the tab at index 2. Today `scrollToPage(0)` and `scrollToPage(2)` are both in flight and `currentItem` is 2. When the list for page 0 arrives, it is put into `fragments[2]` together with the name from `productCategoryList[2]`. If the list for page 2 arrives afterwards, the user sees a brief flash of wrong products. If it arrived first, the page 0 list replaces it, and page 2 keeps the wrong products until it is selected again.

The `tab_click` event has the same fault, because its `section_tab` value is also read from `currentItem`. In the example, both answers log the category at index 2, so one selection of that tab is counted twice. This follows from the same wrong assumption, so correcting the page assignment should correct the event too.

The most direct remedy would be a page index on `setProductList`, but that method belongs to `StoreCampaignView`, and the presenter and interactor would have to pass the index along. I prefer to keep that contract as it is and solve this inside the activity, which already knows which page it asks for.

Remembering the requested positions in a queue is tempting, but it only works if answers arrive in the order of the requests, and overlapping requests give no such guarantee. The reliable way to know which page an answer belongs to is to have only one page request open at a time. I therefore keep the position of the running request in `loadingPage`, and all page requests go through one function, `loadPage`, which does nothing while a request is running.

Refusing a request must not leave the newly selected page empty. When a load ends, `finishPageLoad` clears `loadingPage` and compares the finished position with `currentItem`. If they differ, the user has moved on, and the page now selected is requested. I need no separate record of waiting pages, because the pager already knows which page matters. If the user passes through page 1 on the way to page 2 during a load, only page 2 is requested afterwards.

Next I have to decide what to do with a list whose page is no longer selected. Handing it to the fragment it was requested for looks natural, but that fragment may be several positions away, and the pager may already have destroyed its view. Whether `StoreProductListFragment` accepts a list in that state would have to be checked. Not showing the list is safer and costs little, because returning to the page fires `onPageSelected` and requests it again. The departed page gains nothing today either, since its list goes to the wrong fragment.

With the new behaviour, the same example runs like this. `loadingPage` is 0 when the tap arrives, so `loadPage(2)` returns without a request. The list for page 0 arrives while `currentItem` is 2, so no fragment is filled and no `tab_click` is logged. `finishPageLoad` then schedules the request for page 2, and when that list arrives, both positions are 2, so `fragments[2]` receives its own products and one `tab_click` is logged. The screen view is still logged for both answers, because the campaign id and title are valid whichever page was loaded.

Going away and coming back is a useful second case. If the user moves from page 0 to page 1 and back to page 0 before the first answer, the present code issues further requests for pages 1 and 0. Under the new rule, neither selection starts a request, the original answer still matches `currentItem`, and page 0 is filled directly. The cost of the new rule is latency: a page selected during a load waits for that load to end before its own request starts.

I schedule the follow-up request with `post` instead of calling `loadPage` directly inside the callback. The interactor may still have work to do after it delivers a result, such as hiding the loading view, and a nested request could have its own loading indicator dismissed by that work. `setCampaign` already defers `resetToFirstPage` in the same way. The posted block reads `currentItem` when it runs, so it follows any further page change, and `loadPage` ignores it if another request has started by then.

A load can also end without a list. `onFail` and `onAppUpdate` therefore have to call `finishPageLoad` as well, or one failed page would block every later one. A failure of the campaign request itself reaches `onFail` when no page is loading, and then `finishPageLoad` returns at once. A page that fails while it is still selected is not retried automatically, so a persistent error cannot cause a loop. The one assumption to confirm in the interactor is that every `scrollToPage` call ends in one of these three callbacks, because a silent ending would leave `loadingPage` set.

`resetToFirstPage` has to use `loadPage(0)` too, because the first load is the one most likely to overlap with an early tab change. Setting `currentItem` to 0 may already have fired `onPageSelected`, and in that case the explicit call finds page 0 loading and does not request it twice. If a list arrives while `loadingPage` is null, I keep treating it as belonging to the current page, which is what the present code does with every list.

A test should use an interactor whose answers can be held back. It should select page 2 while page 0 is loading, release the first answer, and check that page 2 receives nothing from it, that `tab_click` is not logged, and that page 2 is requested next. It should also cover a failure during the first load followed by a request for the selected page, and the round trip from page 0 to page 1 and back with only one request.

@@ -57,6 +57,13 @@
      */
     private val fragments = ArrayList<Fragment>()
 
+    /**
+     * Position of the page whose products are being requested, or null when no request is running.
+     * Product lists arrive without a page position, so only one page is requested at a time and
+     * this field tells which page the next list belongs to.
+     */
+    private var loadingPage: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -123,7 +130,7 @@
         })
 
         // Forwards scroll state and offsets to the tab strip so it follows swipes; a page
-        // selection asks the interactor for that page's products.
+        // selection loads that page's products, after the running load if there is one.
         binding.storeCampaignViewPager.addOnPageChangeListener(object: ViewPager.OnPageChangeListener{
             override fun onPageScrollStateChanged(state: Int) {
                 binding.storeCampaignProductCategoryTabLayout.onPageScrollStateChanged(state);
@@ -134,7 +141,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                interactor.scrollToPage(position);
+                loadPage(position)
             }
 
         })
@@ -207,7 +214,7 @@
         binding.storeCampaignViewPager.adapter?.notifyDataSetChanged()
 
         // Deferred until the pager has handled the adapter change. Setting currentItem to the page
-        // already shown does not fire onPageSelected, so resetToFirstPage calls scrollToPage(0)
+        // already shown does not fire onPageSelected, so resetToFirstPage calls loadPage(0)
         // itself to load the first page.
         binding.storeCampaignViewPager.post {
             resetToFirstPage()
@@ -216,14 +223,47 @@
 
     private fun resetToFirstPage() {
         binding.storeCampaignViewPager.currentItem = 0
-        interactor.scrollToPage(0)
-    }
-
-    /**
-     * Takes the list as belonging to the pager's current page. It stores the id and title for
-     * later resumes and logs a screen view on every list delivery, including tab switches. It
-     * fills the matching fragment and reveals the header and pager. If there are no fragments,
-     * only the logging runs.
+        loadPage(0)
+    }
+
+    /**
+     * Requests the products of the given page. While another request is running this does nothing,
+     * because two open requests could not be told apart when their lists arrive; finishPageLoad
+     * then requests the page that is selected at that time.
+     */
+    private fun loadPage(position: Int) {
+        if (loadingPage != null) {
+            return
+        }
+
+        loadingPage = position
+        interactor.scrollToPage(position)
+    }
+
+    /**
+     * Ends the running page load, whether it brought a list or failed. If the user has moved to
+     * another page in the meantime, that page is requested next. The page that just ended is not
+     * requested again, so a failing page is not retried in a loop.
+     */
+    private fun finishPageLoad() {
+        val finishedPage = loadingPage ?: return
+        loadingPage = null
+
+        if (binding.storeCampaignViewPager.currentItem != finishedPage) {
+            // Deferred so that the interactor can complete the finished request before the next
+            // one starts.
+            binding.storeCampaignViewPager.post {
+                loadPage(binding.storeCampaignViewPager.currentItem)
+            }
+        }
+    }
+
+    /**
+     * Takes the list as belonging to the page being loaded, or to the pager's current page when no
+     * load is running. It stores the id and title for later resumes and logs a screen view on
+     * every list delivery, including tab switches. If the list's page is still the current one, it
+     * fills the matching fragment and reveals the header and pager. If the user has left that page
+     * or there are no fragments, the list is not shown. Finally it ends the page load.
      */
     override fun setProductList(campaignViewModel: StoreCampaignViewModel, list: List<StoreProductItemViewModel>) {
         campaignId = campaignViewModel.id.toString()
@@ -231,22 +271,30 @@
 
         logScreenView(campaignTitle, campaignId)
 
-        if (fragments.isNotEmpty()) {
-            val fragment = (fragments[binding.storeCampaignViewPager.currentItem] as StoreProductListFragment)
+        val currentPage = binding.storeCampaignViewPager.currentItem
+        val requestedPage = loadingPage ?: currentPage
+
+        // A list for a page the user has left would appear under the wrong category, so it is not
+        // shown. Returning to that page requests its products again.
+        if (fragments.isNotEmpty() && requestedPage == currentPage) {
+            val fragment = (fragments[currentPage] as StoreProductListFragment)
             // The category name comes from the same index as the fragment, since both lists are in
             // category order.
-            fragment.setProductList("Campaign", campaignViewModel.productCategoryList[binding.storeCampaignViewPager.currentItem].name, list)
+            val categoryName = campaignViewModel.productCategoryList[currentPage].name
+            fragment.setProductList("Campaign", categoryName, list)
 
             binding.storeCampaignViewCollapsingToolbarLayout.visibility = View.VISIBLE
             binding.storeCampaignViewPager.visibility = View.VISIBLE
 
             analyticsTracker.logEvent("tab_click") {
-                putString("section_tab", campaignViewModel.productCategoryList[binding.storeCampaignViewPager.currentItem].name)
+                putString("section_tab", categoryName)
                 putString("section_name", "")
                 putString("screen_location", AppStyle.K11.screenLocation)
                 putString("current_app_location", GlobalOneAppData.curLocationMallCode.subLocation)
             }
         }
+
+        finishPageLoad()
     }
 
     /**
@@ -311,10 +359,17 @@
     override fun onFail(error: Error?) {
         // Error display is left to the base activity's shared handler.
         handleBasicError(this, error)
+
+        // A failed page must not block the pages selected after it. This has no effect when the
+        // campaign request itself fails, because no page is loading then.
+        finishPageLoad()
     }
 
     override fun onAppUpdate(appUpdate: Constants.APP_UPDATE?) {
         handleAppUpdate(this, appUpdate)
+
+        // The answer brought no product list, so the page load ends here as well.
+        finishPageLoad()
     }
 
     override fun onBackPressed() {
